When an activity record fails to decode there is nothing to go on. A key whose bytes lie past the end of the buffer fails with a bare index error that names neither the key nor the offset. A key the decoder does not know is dropped without a trace. If a caller swaps `samples` for a shorter array, key 6 fails the same bare way. Overwriting `extent` with the mode byte leaves no record of the old value. I want standard-library diagnostics that explain these cases when someone turns logging up. Decoded values, return codes and exceptions must stay exactly as they are.

`parseField` picks one key at a time and reads from fixed positions relative to `offset`. Key 1 reads offset and offset+1. Key 2 reads offset+2. Key 4 reads offset+3 and key 5 reads offset+4. Key 6 copies offset+5 through offset+11. Key 8 reads offset+12 to offset+15, key 9 reads offset+16 to offset+23, and key 16 reads offset+24 to offset+31. Nothing checks these positions against `buf.length`. A short buffer therefore fails inside `ByteOps` or at the array access with an exception that says nothing about which key was being decoded or where the record started. The method always returns 0, so the return value cannot carry that information either.

Unknown keys are also silent. They land in `default`, which shares a label group with cases 3 and 7 and just breaks. If the device sends a key this class has no decoder for, the value vanishes with no hint. Two other spots deserve a trace. Case 6 assumes `samples` has at least seven entries, and `samples` is a public field that someone can replace. Case 4 throws away whatever `extent` held and puts the mode byte in its place.

There is no logger in the class and no logging library among its imports. I'll use `java.util.logging` from the standard library and keep a static logger named after the class. That adds two imports and one field. I won't add a dependency for something this small.

For the bounds diagnostic I want a single check before the switch, not eight checks scattered through the cases. The byte positions are fixed per key, so a small static helper can map a key to its first and last relative index and return null for keys that read nothing. Before the switch I compute both absolute positions and log a WARNING if the first is negative or the last is at or past `buf.length`. I check the first byte and not `offset` itself because most keys do not start at `offset`. With offset -3, key 6 reads indices 2 to 8, which is legitimate in a large enough buffer, so a plain `offset < 0` test would raise a false alarm. The check only logs. The read still happens afterwards exactly as today, and so does whatever exception follows. I guard on `buf != null` so the diagnostic never throws something new for a key the current code would not touch. The table in the helper must match the switch exactly. A test should check all eight keys against buffers just one byte too short.

The obvious place for the unknown-key message is `default`, but there is a trap. Case 2 has no break and falls into the empty labels below it. If I put the log call in the shared group, every key-2 decode would report itself as unknown. So I split the group. Cases 3 and 7 keep their bare break, and case 2 still falls into them and stops there. `default` becomes its own branch that logs at FINE and then breaks. The comment that says key 2 falls into "these empty cases" now has to name cases 3 and 7 specifically, because `default` is no longer empty. Keys 3 and 7 are listed in `template` on purpose and decode nothing by design, so they stay quiet.

I use FINE for unknown keys rather than WARNING. The other sender of keys is probably the shared `BaseRecord` machinery iterating whatever the packet carries, and a mismatch could repeat on every packet. A WARNING would flood the log. The out-of-range read gets WARNING because it precedes a failure or a garbage value.

In case 4 I log the old `extent` and the new mode at FINER, wrapped in `isLoggable` so the string concatenation costs nothing normally. `extent` comes from the base class and its type isn't spelled out here. String concatenation works for any type, so the message does not depend on it. The assignment itself is unchanged.

In case 6 I warn before the loop if `samples` is null or shorter than seven entries, and the message says which. The loop still runs afterwards. A null or short array still produces the same exception as today, and a normal seven-entry array produces no message.

Two examples. First, a 20-byte buffer with offset 0 and key 16. Today `readUInt64` is handed indices 24 to 31 with no context. With the new lines, the log first gets "ActivityRecord key 16 reads bytes 24 to 31 outside a buffer of 20 bytes", and then the read behaves exactly as before. Second, key 2 on a byte of 0xA5. Today it gives lowNibble 5 and highNibble 0xA0 (-96 as a byte) and breaks at case 3. With the new lines the values and the stopping point are the same, no message appears, and `default` is never reached. Key 12 on any buffer changes nothing in the fields, but it now leaves a FINE line saying the key has no decoder.

Callers see no difference in behaviour. `RecordSet` holds an `ActivityRecord` and hands it out through `getActivity`. The constructor, the public fields, `fieldKeys` and the value `parseField` returns are untouched, so nothing that uses the record needs to change. Tests should cover four things with a capturing handler: keys 3 and 7 and an in-range key 2 emit nothing, an unknown key emits exactly one FINE record, a short buffer emits the warning before the same exception as today, and the decoded values for a full 32-byte record are identical with logging at ALL and at OFF.

@@ -7,9 +7,13 @@
 package device.packet;
 
 import codec.ByteOps;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.BaseRecord;
 
 public class ActivityRecord extends BaseRecord {
+    private static final Logger LOG = Logger.getLogger(ActivityRecord.class.getName());
+
     /**
      * Keys 3 and 7 are listed but decode nothing.
      */
@@ -33,6 +37,11 @@
     @Override
     public int parseField(byte key, byte[] buf, int offset) {
         int v;
+        int[] range = byteRange(key);
+        if (range != null && buf != null && (offset + range[0] < 0 || offset + range[1] >= buf.length)) {
+            LOG.log(Level.WARNING, "ActivityRecord key " + key + " reads bytes " + (offset + range[0]) + " to "
+                    + (offset + range[1]) + " outside a buffer of " + buf.length + " bytes");
+        }
         switch(key) {
             case 1:
                 this.steps = ByteOps.readUInt16(buf, offset, offset + 1);
@@ -43,14 +52,19 @@
                 // Byte 0xA5 gives lowNibble 5 and highNibble 0xA0, which is -96 as a Java byte.
                 this.lowNibble = (byte) (v & 15);
                 this.highNibble = (byte) (v & 240);
-            // Key 2 has no break, so it falls into these empty cases, which only break.
+            // Key 2 has no break, so it falls into cases 3 and 7, which only break.
             case 3:
             case 7:
+                break;
             default:
+                LOG.log(Level.FINE, "ActivityRecord has no decoder for key " + key + "; ignored");
                 break;
             case 4:
                 this.mode = (byte) ByteOps.toUnsigned(buf[offset + 3]);
                 // The mode byte replaces extent rather than adding to it.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "ActivityRecord mode " + this.mode + " replaces extent " + this.extent);
+                }
                 this.extent = this.mode;
                 break;
             case 5:
@@ -62,6 +76,10 @@
                 break;
             case 6:
                 int i = offset + 5;
+                if (this.samples == null || this.samples.length < 7) {
+                    LOG.log(Level.WARNING, "ActivityRecord key 6 copies 7 bytes but samples holds "
+                            + (this.samples == null ? "no array" : this.samples.length + " entries"));
+                }
 
                 // Copies the seven bytes offset+5 through offset+11 into samples, which therefore
                 // needs at least seven entries.
@@ -88,4 +106,30 @@
         byte[] template = this.template;
         return (byte[]) template.clone();
     }
+
+    /**
+     * First and last byte, relative to offset, that parseField reads for a key, or null if it reads none.
+     */
+    private static int[] byteRange(byte key) {
+        switch(key) {
+            case 1:
+                return new int[]{0, 1};
+            case 2:
+                return new int[]{2, 2};
+            case 4:
+                return new int[]{3, 3};
+            case 5:
+                return new int[]{4, 4};
+            case 6:
+                return new int[]{5, 11};
+            case 8:
+                return new int[]{12, 15};
+            case 9:
+                return new int[]{16, 23};
+            case 16:
+                return new int[]{24, 31};
+            default:
+                return null;
+        }
+    }
 }
